BinderRobotSendBinding checks that head, point, text, textContent and textTime are all present, then discards them. Anyone holding a binding has to search getRoot() again and restate each view's type, repeating work already done and losing the guarantee the check gave.

Let users read the five children straight from the binding, already typed and named after their ids. The missing-view error and getRoot() should stay as they are. Constructing a binding directly from a root should offer the children too and still accept a root that lacks some, though a child of the wrong type may now fail there.

The class does the expensive and fragile part of its job and then drops the result. The header comment says so itself: it verifies head, point, text, textContent and textTime, and then states that none of them is stored, so users reach them through getRoot(). The only field is rootView, and the final return in bind passes nothing but the cast root to the constructor. The head local, for example, is assigned from a lookup, compared with null and never read again.

The cost falls on whoever uses the binding. To set a time string, a caller has to write something like binding.getRoot().findViewById(R.id.textTime) into a TextView variable. That walks the hierarchy a second time, names the id and type again in a different place, and gives back a value the compiler and lint have to treat as possibly null, even though bind has just proved that it is there. If the layout later changes a type, the binding and each such caller have to be corrected separately.

The obvious remedy is for the binding to hold what it has found. I want five public final fields named after the ids, next to rootView, which is already public and final. Accessor methods would work as well, but the class already exposes its root as a plain field, so fields fit its existing shape and keep the call site short. The types follow what the class asks for today: ImageView, RecyclerView, ChatView and two TextViews. All of them are already imported, as is Nullable, so the import block needs nothing.

The part that needs thought is the constructor. It is public and takes only a ConstraintLayout, so code elsewhere may call it, and I have to keep that signature. It also checks nothing today: it accepts any constraint layout, complete or not. Replacing it with a six-argument version would break such callers, and making it throw for a missing child would give them an exception they do not get now. So I keep it and add a private constructor that takes the root and the five views, and bind uses that one.

The public constructor then has to put something in the new fields. Passing five nulls would be the smallest step, but it would leave a trap: a binding built over a perfectly good layout would look valid and fail on the first field access. Looking the children up with ViewBindings.findChildViewById, the same call bind relies on for head, gives useful fields for a complete root and null for an absent child. One difference remains. If a child has the right id but an unrelated class, the conversion to the field's type now raises ClassCastException in that constructor, where previously nothing was examined. Such a root does not belong to this binding, and bind rejects it the same way, so I accept that and want it acknowledged up front.

That also settles the annotations. Marking the fields NonNull would be false for a binding made through the public constructor from an incomplete root. Marking them Nullable would be accurate, but it would prompt every user of inflate and bind to guard against a case that cannot arise there, which defeats much of the purpose. I leave the fields unannotated and put the rule in a comment beside them. The private constructor's parameters can carry Nullable honestly, because null really does arrive there on one of the two paths.

Take a complete layout. Under the present lines bind ends with new BinderRobotSendBinding((ConstraintLayout) rootView), and the object that comes back knows only its root. Under the new lines the same call returns a binding whose rootView is the same object and whose textTime is the very TextView the check found, so binding.textTime can be used at once with no further search.

Now take a layout whose textTime is absent. Today control never reaches the return; it falls to the lines after the labelled block, which throw NullPointerException with "Missing required view with ID: " followed by the resource name. That stays exactly so, because the new binding is still created only after all five lookups succeed. If the same root is handed to the public constructor instead, it still yields an object, now with textTime null and the other four fields filled.

The root cast stays inside the return expression as well, so a layout root that is not a ConstraintLayout still fails with ClassCastException at that point, after the lookups. The comment there needs to say that success also means every field is set. The remark about head deserves a small extension too: accepting any ImageView is now visible to users as the declared type of a field, so someone who needs the methods of ShapeableImageView has to cast. Narrowing the field would reject layouts that pass today.

Holding the views should not prolong their lives in any meaningful way, since they are descendants of a root the binding already references. The field values are fixed at construction, though, so a child swapped out of the hierarchy later would not be picked up. I consider that the normal bargain for a binding object, and the final modifier makes it plain.

A test should inflate the layout and assert that each field is the same instance as the one found through getRoot() under the matching id. Checking textContent and textTime separately matters most, because both are TextViews and swapping them in the argument list would still compile. Two further cases are worth pinning down: bind on a root without textTime still throws with that id's name in the message, and the public constructor on the same root returns normally with textTime null and head set.

@@ -1,8 +1,10 @@
 /*
  * Checks that an inflated binder_robot_send view contains head, point, text, textContent and
  * textTime, in that order, and wraps its constraint-layout root. inflate creates the view and
- * passes it to bind, which throws NullPointerException naming the first absent id. None of the
- * five children is stored, so users reach them through getRoot().
+ * passes it to bind, which throws NullPointerException naming the first absent id. The five
+ * children are kept in typed public fields named after their ids, so users read them from the
+ * binding instead of searching getRoot() again. Only inflate and bind run the check; the public
+ * constructor looks the children up but accepts a root that lacks some of them.
  */
 package com.mellalix.pelmeto.databinding;
 
@@ -26,8 +28,43 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The children, named after their ids. inflate and bind always fill all five. The public
+    // constructor leaves a field null where its root has no such child, so the fields carry no
+    // @NonNull.
+    public final ImageView head;
+
+    public final RecyclerView point;
+
+    public final ChatView text;
+
+    public final TextView textContent;
+
+    public final TextView textTime;
+
     public BinderRobotSendBinding(@NonNull ConstraintLayout rootView) {
+        // Unlike bind, this does not insist on the children: an absent one becomes a null field.
+        // A child of another type than its field still fails with ClassCastException.
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.head),
+                ViewBindings.findChildViewById(rootView, R.id.point),
+                ViewBindings.findChildViewById(rootView, R.id.text),
+                ViewBindings.findChildViewById(rootView, R.id.textContent),
+                ViewBindings.findChildViewById(rootView, R.id.textTime));
+    }
+
+    // Takes children that have already been looked up, so that bind does not search twice.
+    private BinderRobotSendBinding(@NonNull ConstraintLayout rootView,
+            @Nullable ImageView head,
+            @Nullable RecyclerView point,
+            @Nullable ChatView text,
+            @Nullable TextView textContent,
+            @Nullable TextView textTime) {
         this.rootView = rootView;
+        this.head = head;
+        this.point = point;
+        this.text = text;
+        this.textContent = textContent;
+        this.textTime = textTime;
     }
 
     @Override
@@ -62,7 +99,7 @@
         missingId: {
             id = R.id.head;
             // head only needs to be an ImageView here, so a ShapeableImageView under this id also
-            // passes.
+            // passes. The field has the wider type too; users who need the narrower one must cast.
             ImageView head = ViewBindings.findChildViewById(rootView, id);
             if (head == null) {
                 break missingId;
@@ -92,9 +129,10 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed. The cast fails with ClassCastException
-            // if the layout root is another type.
-            return new BinderRobotSendBinding((ConstraintLayout) rootView);
+            // Reached only when all five lookups succeed, so every field of the binding is set.
+            // The cast fails with ClassCastException if the layout root is another type.
+            return new BinderRobotSendBinding((ConstraintLayout) rootView, head, point, text,
+                    textContent, textTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
